The visitor list goes wrong when its requests overlap. Two load-mores in a row ask for the same page, and a load-more still under way when a refresh starts can add its page to the freshly replaced rows. Load-more pages also reset the list position.

We want a refresh to replace any earlier request, and repeated load-mores for one page to send a single request. A load-more that a refresh interrupts or holds back should go out only if the refresh brings no page. A load-more with no positive offset should request nothing. Only refreshed pages should set the list position.

The presenter treats every request as independent. onLoadMore calls getVisitors with the current offset, onRefresh calls it with 0, and both put the resulting Subscription into the same CompositeSubscription. Nothing there asks whether another request is already running, so the list depends on the order in which replies happen to arrive. That is the root of most of what I want to fix.

The simplest failure is a repeated load-more. Say offset is 15 and the view asks for more twice before the first reply. Under the present lines both calls run getVisitors(15), both replies reach handleLoadMore, and the same visitors are very probably appended twice. Under the new lines the first call records 15 as the offset being loaded, and the second sees a running load-more for that same offset and returns. One request goes out, and one page comes back.

The second failure is worse because it leaves a hole. Suppose offset is 30, a load-more for 30 is in flight, and the user pulls to refresh. If the refresh answers first, the rows are replaced by the first page and offset probably becomes something like 15. Then the old page for 30 arrives and is added straight after the first page, so the visitors in between are missing and later paging continues from the wrong place. With the change, the refresh cancels the load-more before asking for offset 0, so the old page has no list to land in.

Two overlapping refreshes have a milder form of the same problem: the older reply can come last and win. I let the latest refresh cancel the earlier one. Ignoring the second pull would also avoid the race, but it would show the user data older than the moment they asked for it. The cost is that if the second refresh fails, the first one's answer is lost too, which I accept.

Cancelling a load-more raises a question of its own. If the refresh then fails, onRefreshResponse skips handleRefresh and the list keeps its previous contents. The page the user asked for is still wanted, and the old offset still fits the rows on screen. So an interrupted load-more is remembered, as is one asked for while a refresh runs, and it is started when the refresh ends without a page. When the refresh does bring a page, the remembered request is dropped, because it belonged to rows that are gone.

The order inside onRefreshResponse matters here. I clear the remembered load-more before calling handleRefresh, not after. If the new rows do not fill the screen, the view may ask for more while they are being put in place. That request concerns the new list, so it must survive and run once the refresh has ended. Clearing afterwards would silently swallow it.

The same timing exists for load-more. While handleLoadMore is working, the request has not yet finished, so a plain "already loading" check would discard a legitimate request for the following page. That is why I compare offsets as well. A load-more for the offset being fetched is a duplicate and is ignored; one made after the offset has moved on is held and sent when the current request finishes.

To know when a request ends I use doOnTerminate, which runs for both completion and error. Checking isUnsubscribed on the stored Subscription would answer whether something is running, but it gives no moment at which to start the waiting load-more. Doing the work in doOnNext alone would miss a network error, which delivers no item at all, and the presenter would then believe for good that a request was under way. Cancellation normally reaches neither callback, so the code that cancels has to reset the flags itself, and unsubscribe does so for all of them.

Another gap is a load-more when offset is 0 or below. The present onLoadMore passes it on unconditionally, so getVisitors(0) runs, which is exactly what a refresh asks for, and the first page goes through handleLoadMore. The view probably stops asking once hasMore is false, but nothing in onLoadMore relies on that or enforces it. I return early instead. One consequence deserves naming: a load-more on a list that has never been filled no longer acts as a hidden first fetch, and onRefresh is the way to get that page.

Then there is the list position. updateOffset passes red_count to setListPosition for every page, and its own comment admits that each load-more sets the position again. If a refreshed page carries red_count 3 and the following page carries 0, the view is told 3 and then 0, although the user has only scrolled further down. With the change the second call does not happen and the position stays at 3 until another refresh.

To tell the pages apart I remember the page object given to handleLoadMore and compare it by identity in updateOffset. I considered moving the call into onRefreshResponse after handleRefresh, but that could change when the view learns the position relative to its rows. A flag raised around handleLoadMore would depend on the base class doing all its work before returning. The identity check needs only that the same object is passed through, which is probably so given that the overrides cast it back, but it should be confirmed in the base class. Any page that is not the remembered one still sets the position as before.

The CompositeSubscription stays, because unsubscribe with a single clear suits it and leaves it usable afterwards. What changes is that starting a request first removes the previous one of its kind, so the collection holds the latest refresh and the latest load-more instead of gathering every request made during the screen's life. Removing also unsubscribes, which is harmless for one that has already ended. The state is kept in plain fields without locking, on the assumption that replies and view calls share the main thread. The existing handlers drive the view directly, so that is probably true, but it is worth checking in getVisitors.

Tests should hold replies back and release them in a chosen order. Two load-mores at offset 15 must give one request. A refresh during a load-more for 30 must discard that page, and must request 30 again if the refresh errors or answers without data, but not if it succeeds. A load-more made from inside handleRefresh must go out afterwards with the new offset. A failed load-more must leave the next attempt free to run, and so must unsubscribe called midway. Finally, setListPosition should be called for a refreshed page and not for the load-more page after it.

@@ -4,8 +4,10 @@
  * requests the inherited offset. Each reply is checked and only its inner VisitorData goes to
  * handleRefresh or handleLoadMore in HomePresenterBase. The overrides below cast BaseModel back to
  * VisitorData for buildItems and updateOffset. updateOffset also tells the view a list position
- * taken from red_count. All request Subscriptions share one CompositeSubscription, which
- * unsubscribe() acts on.
+ * taken from the red_count of a refreshed page; load-more pages leave the position alone. Only one
+ * request works on the list at a time: a refresh cancels whatever is running, and a load-more that
+ * it interrupts or holds back is sent only if the refresh brings no page. The latest Subscription
+ * of each kind is kept in one CompositeSubscription, which unsubscribe() acts on.
  */
 package com.seldato.miyujiaoyou.discover.presenter;
 
@@ -39,10 +41,21 @@
     // Robust hot-patch redirect
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Collects the Subscription of every visitor request so that unsubscribe() can act on all of
-     * them with one a() call.
+     * Holds the Subscription of the latest refresh and of the latest load-more so that
+     * unsubscribe() can act on both with one clear() call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Latest request of each kind. It may have ended already; the flags say whether it still runs.
+    private Subscription refreshRequest;
+    private Subscription loadMoreRequest;
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Offset that the running load-more asked for.
+    private int loadMoreOffset;
+    // True when a load-more has to wait until the running request ends.
+    private boolean loadMorePending;
+    // Last page given to handleLoadMore, so that updateOffset can tell it from a refreshed page.
+    private VisitorListBean.VisitorListData loadMorePage;
 
     public VisitorListBean.VisitorListData initAdapter() {
         ObscureClassHelper.obscure0("chxkda0_1754993105194");
@@ -118,9 +131,11 @@
         } else {
             hasMore = true;
         }
-        // Passes red_count from the same page to the view as its list position, so each load-more
-        // page sets the position again.
-        view.setListPosition(model.red_count);
+        // Passes red_count to the view as its list position. A load-more page only extends the
+        // list, so it must not move the position that the refreshed page has set.
+        if (model != loadMorePage) {
+            view.setListPosition(model.red_count);
+        }
     }
 
     @Override
@@ -131,6 +146,12 @@
         }
 
         this.subscriptions.clear();
+        // Cancelled requests do not report their end, so the paging state is reset here.
+        refreshRequest = null;
+        loadMoreRequest = null;
+        refreshing = false;
+        loadingMore = false;
+        loadMorePending = false;
     }
 
     @Override
@@ -140,13 +161,39 @@
             return;
         }
 
-        // Requests the next page from the stored offset. The response is routed through .b with
-        // the Action1 to onLoadMoreResponse, then .b with a DefaultSubscriber, and the
-        // Subscription is kept in subscriptions.
-        Subscription loadMore = DiscoverReqModel.getVisitors(offset)
+        // Offset 0 is the first page, which only a refresh may request.
+        if (offset <= 0) {
+            return;
+        }
+        // The page at this offset is already on its way.
+        if (loadingMore && offset == loadMoreOffset) {
+            return;
+        }
+        // Either a refresh is about to replace the rows, or the running load-more has delivered its
+        // page but not ended yet. The request waits for that end.
+        if (refreshing || loadingMore) {
+            loadMorePending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        cancelRequest(loadMoreRequest);
+        loadingMore = true;
+        loadMoreOffset = offset;
+        // Requests the next page from the stored offset. The response goes to onLoadMoreResponse,
+        // and onLoadMoreFinished runs on completion as well as on error.
+        loadMoreRequest = DiscoverReqModel.getVisitors(offset)
                 .doOnNext((Action1<ObjectResponse>) d -> onLoadMoreResponse(d))
+                .doOnTerminate(() -> onLoadMoreFinished())
                 .subscribe(new DefaultSubscriber("VisitorMePresenter--- loadMore"));
-        subscriptions.add(loadMore);
+        subscriptions.add(loadMoreRequest);
+    }
+
+    private void onLoadMoreFinished() {
+        loadingMore = false;
+        startPendingLoadMore();
     }
 
     private void onLoadMoreResponse(ObjectResponse<VisitorListBean> result) {
@@ -158,6 +205,8 @@
         // Success, a non-null bean and non-null data must all hold. Only the inner data object is
         // passed on, which matches the VisitorData casts above.
         if (result.isSuccess() && result.getValue() != null && (result.getValue()).data != null) {
+            // Remembered first, because handleLoadMore leads to updateOffset.
+            loadMorePage = (result.getValue()).data;
             handleLoadMore(((VisitorListBean) result.getValue()).data);
         }
     }
@@ -169,12 +218,42 @@
             return;
         }
 
+        // A refresh replaces all rows, so the page of a running load-more would no longer fit the
+        // list. It is cancelled, but remembered in case the refresh brings no page.
+        if (loadingMore) {
+            cancelRequest(loadMoreRequest);
+            loadingMore = false;
+            loadMorePending = true;
+        }
+        // The latest refresh wins over an earlier one.
+        cancelRequest(refreshRequest);
+        refreshing = true;
         // A refresh always begins at offset 0 whatever the current offset holds.
-        Subscription refreshData = DiscoverReqModel.getVisitors(0)
+        refreshRequest = DiscoverReqModel.getVisitors(0)
                 .doOnNext((Action1<ObjectResponse>) d -> onRefreshResponse(d))
+                .doOnTerminate(() -> onRefreshFinished())
                 .subscribe(new DefaultSubscriber("VisitorMePresenter----- refreshData"));
-        subscriptions.add(refreshData);
-
+        subscriptions.add(refreshRequest);
+    }
+
+    private void onRefreshFinished() {
+        refreshing = false;
+        startPendingLoadMore();
+    }
+
+    private void startPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            // Goes through the checks again, since the offset may have changed while it waited.
+            onLoadMore();
+        }
+    }
+
+    private void cancelRequest(Subscription request) {
+        // remove() also unsubscribes, which does nothing to a request that has already ended.
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     private void onRefreshResponse(ObjectResponse<VisitorListBean> result) {
@@ -186,6 +265,9 @@
         // On failure or a missing bean or data, handleRefresh is skipped, so the list keeps its
         // previous contents.
         if (result.isSuccess() && result.getValue() != null && (result.getValue()).data != null) {
+            // A waiting load-more belonged to the old rows. It is dropped before the new rows are
+            // handled, so that one asked for while they are put in place is kept.
+            loadMorePending = false;
             handleRefresh(((VisitorListBean) result.getValue()).data);
         }
     }
